Retention data is only checked field by field today, so combinations that make no sense still pass validation. A negative rate or negative total is accepted. A retained amount is accepted when the rate is zero. A total retained larger than the total paid is also accepted. These reach the retention voucher unchallenged. Validating a retention should reject such incoherent combinations and report which rule failed. Each value's own checks, and the existing messages, must stay as they are. Retentions whose figures agree must keep passing.

The class holds the regime code, the rate, the total retained, the total paid and an optional observation. Each field has its own constraints: @NotNull on the required ones, @Decimal with precision 14 and scale 2 on the three BigDecimal amounts, @Size up to 250 on the observation, and the regime validator on the code. The header comment says it plainly: "Nothing here relates the rate to the totals; each value is validated on its own." @Decimal only looks at digits and scale, not sign, so a rate of -3.00 or a paid total of -970.00 is valid today. Nothing ties the retained amount to the rate or to the paid amount either. The builder copies these values straight into the retention voucher, as tasaRetencion into the retention percent and the two totals into the invoice and paid amounts, so whatever passes here ends up in the document.

What is missing is a check that looks at the fields together, and that needs a class-level constraint. One option the code suggests is an @AssertTrue on an "is" method of the class. I reject it. Such a method looks like a boolean property, and the object is probably mapped to JSON or XML somewhere between the builders and the service. A new property would change that shape. Another option is a standalone constraint annotation beside @Decimal and @RegimenDeRetencionValido in the jsr303 package. That would mean new files, and the rule only makes sense for this class anyway. So I nest the annotation and its ConstraintValidator inside DatosRetencion. The nested types add no instance state and no getters, so Java serialization and any bean mapping see the same fields as before. I put the annotation on the class as @DatosRetencion.ImportesCoherentes, qualified, because an annotation on the class declaration is outside the scope of its own member types.

The rules should not depend on how the rate is expressed. Scale 2 fits both 3.00 and 0.03, and I won't guess which one the callers use. I also stay away from a formula such as retention = paid × rate. In a retention the paid amount is usually the net after retaining, so that equation would be wrong. I keep three rules that hold whatever the unit. None of the rate, the retained total and the paid total may be negative. A zero rate must come with a zero retained total. The retained total must not exceed the paid total. At any realistic retention rate the retained part of a payment is far smaller than what is paid. The comparisons use signum and compareTo, not equals, so 0 and 0.00 count as the same and scale plays no role.

Null handling matters. The validator returns true when the object or any of the three amounts is null. @NotNull already reports those fields, and a second, vaguer class-level error on top would only add noise. The observation and the regime code play no part in the rule.

For reporting, I disable the default violation and build one with a specific template for the first rule that fails. Negative values come first, then the zero rate, then the excess over the paid total. That way the caller learns which rule failed, not just that "the amounts are inconsistent". I use buildConstraintViolationWithTemplate followed directly by addConstraintViolation, which Bean Validation 1.0 already offers. That avoids the property-node builders that only came later. I also keep an explicit initialize override, because in 1.0 it is not a default method. The templates follow the existing key style, e.g. {datosRetencion.importeTotalRetencion.excedePagado}. The message bundle probably has no entries for them yet, and they still have to be added there, or the raw key will be shown.

Two worked examples make the difference concrete. Take rate 3.00, retained 30.00 and paid 970.00. Every field passes today, and under the new rule the amounts are non-negative, the rate is not zero and 30.00 ≤ 970.00, so it still passes with no violation. Now take rate 3.00, retained 1000.00 and paid 970.00. Today that yields no violation at all. Under the new rule compareTo returns a positive value and the result is exactly one violation with the excedePagado template. Rate 0.00 with retained 5.00 gives the sinTasa template, and paid -1.00 gives the negativos template, where both pass today.

Other parts of the file need updating too. The header comment's claim that nothing relates the rate to the totals becomes false, so I rewrite it to describe the three rules. The Javadoc on importeTotalRetencion gains a sentence on its bounds. Its statement that no rounding happens remains accurate, because the validator only compares and never modifies any amount. The imports grow by the java.lang.annotation types and by Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, a library the class already depends on. Getters, setters and field names stay exactly as they are, so the builders and ComprobanteRetencion compile and behave as before.

What callers will notice is that validating a retention with incoherent figures now yields one extra class-level violation, with an empty property path, since it is attached to the object and not to a field. Coherent data produces the same violations as today.

A test should pin down the boundaries. Retained equal to paid passes. Retained 0.00 with rate 0.00 passes. Retained 0.01 with rate 0.00 fails with the sinTasa template. A negative rate fails with the negativos template. 1000.00 against 970.00 fails with excedePagado. When a total is null, only the @NotNull violation appears, with no extra class-level one.

@@ -2,19 +2,31 @@
  * Retention totals of one voucher: the regime code, the rate, the total retained and the total
  * paid are required, and a free-text observation is optional. Amounts are BigDecimal, so decimal
  * values are kept exactly, and the custom @Decimal constraint checks each one with precision 14
- * and scale 2. Nothing here relates the rate to the totals; each value is validated on its own.
+ * and scale 2. On top of that, a class-level check relates the rate to the totals: no amount may
+ * be negative, a zero rate requires a zero total retained, and the total retained may not exceed
+ * the total paid. That check is skipped while any of the three amounts is still null.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.Decimal;
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.RegimenDeRetencionValido;
 
+@DatosRetencion.ImportesCoherentes
 public class DatosRetencion implements Serializable {
 
     @NotNull(message = "{datosRetencion.regimenRetencion.vacio}")
@@ -34,7 +46,8 @@
 
     /**
      * Must be present. Like importeTotalPagado, it is stored exactly as given, and this class
-     * applies no rounding.
+     * applies no rounding. It may not be negative, must be zero when the rate is zero and may not
+     * exceed importeTotalPagado.
      */
     @NotNull(message = "{datosRetencion.importeTotalRetencion.vacio}")
     @Decimal(precision = 14, scale = 2, message = "{datosRetencion.importeTotalRetencion.decimal}")
@@ -83,4 +96,50 @@
     public void setImporteTotalPagado(BigDecimal importeTotalPagado) {
         this.importeTotalPagado = importeTotalPagado;
     }
+
+    /**
+     * Class-level check that relates the rate and the two totals. Null amounts are left to the
+     * field constraints, so this check only judges complete data.
+     */
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ImportesCoherentesValidator.class)
+    @Documented
+    public @interface ImportesCoherentes {
+        String message() default "{datosRetencion.importes.coherencia}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ImportesCoherentesValidator implements ConstraintValidator<ImportesCoherentes, DatosRetencion> {
+
+        @Override
+        public void initialize(ImportesCoherentes constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(DatosRetencion value, ConstraintValidatorContext context) {
+            if (value == null || value.tasaRetencion == null || value.importeTotalRetencion == null
+                    || value.importeTotalPagado == null) {
+                return true;
+            }
+            String plantilla = null;
+            if (value.tasaRetencion.signum() < 0 || value.importeTotalRetencion.signum() < 0
+                    || value.importeTotalPagado.signum() < 0) {
+                plantilla = "{datosRetencion.importes.negativos}";
+            } else if (value.tasaRetencion.signum() == 0 && value.importeTotalRetencion.signum() != 0) {
+                plantilla = "{datosRetencion.importeTotalRetencion.sinTasa}";
+            } else if (value.importeTotalRetencion.compareTo(value.importeTotalPagado) > 0) {
+                plantilla = "{datosRetencion.importeTotalRetencion.excedePagado}";
+            }
+            if (plantilla == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(plantilla).addConstraintViolation();
+            return false;
+        }
+    }
 }
